Tapping cancel on the settings screen silently throws away a theme choice the user has picked but not saved. The screen closes and the stored theme stays as it was, with no warning. It is easy to hit cancel by mistake, since it sits right next to save in the action bar.

When the spinner shows a theme different from the saved one, cancel should ask first. The user should be able to save the choice, discard it, or go back to editing. When nothing has changed, cancel should close the screen at once, as it does today.

The options menu has two actions, save and cancel, and both are set to show as action bar icons next to each other when there is room. The cancel case in onOptionsItemSelected pops the fragment off the back stack and returns true. It never looks at the spinner. Whatever position themeSpinner holds at that moment is lost, and the preference keyed by R.string.setting_theme keeps its old value. Nothing warns the user that a choice is being thrown away.

The cause is that only save compares the spinner with the stored preference. It does this to decide whether to offer a restart: it reads the stored int and compares it with getSelectedItemPosition(). Cancel needs the same comparison to know whether there is anything to lose.

That check becomes a small helper, hasUnsavedChanges(). It reads the stored theme from the activity's private preferences with the same key and the same default of 0 that onCreateView and the save path use. It returns true when the spinner position differs. It reads the preference each time it is called rather than caching the value when the view is built, so it cannot go stale against the stored value.

Cancel then splits in two. With no unsaved change, it pops the back stack exactly as before, so the common case is unchanged. With an unsaved change, it shows a dialog and leaves the fragment in place until the user picks an answer.

The dialog offers three answers. Discard does what cancel does today: it pops the fragment without writing anything. Keep editing just dismisses the dialog, so the user stays on the settings screen with the spinner as it was. Save keeps the choice. That third button is the reason the save logic has to move.

Today the save logic lives inline in the save case of the switch. A dialog click listener cannot go through onOptionsItemSelected, because it has no MenuItem to pass. So the body of the save case moves unchanged into a private saveSettings() method. The save case calls that method and returns true, and the dialog's save button calls it as well. The restart prompt, the commit on both branches and the popBackStack at the end all move with it, comments included. Either way of saving therefore behaves the same, including the prompt to restart.

I considered simpler options. I could have added a plain "discard?" confirmation with only yes and no. But a user who hits cancel by mistake usually meant to save, so offering save directly avoids a second trip to the action bar. I also considered saving automatically on cancel. That would go against what cancel means and what its comment promises, namely that cancelling writes nothing.

For labels, the save button reuses R.string.action_save_settings_changes, the same string the menu item shows, so both say the same thing. The fragment already uses literal strings for its spinner entries ("Light", "Dark"), so the dialog's title, message and other two buttons are literals in the same way. Adding resources would mean touching strings.xml, which is out of scope here. Keep editing is set as the neutral button with a null listener, since the dialog dismisses itself and nothing else needs to happen.

Two examples. First, suppose the stored theme is 0, the user picks Dark so the spinner is at 1, and taps cancel. Today the fragment pops and the preference stays 0, so the Dark choice is lost without a word. With the change, hasUnsavedChanges() sees 1 != 0 and the dialog appears. Discard pops and leaves 0 stored. Save commits 1 and then, because 1 differs from the stored 0, shows the restart prompt, just as tapping the save icon would.

Second, suppose the stored theme is 1, the spinner still shows 1, and the user taps cancel. The comparison is false, so the fragment pops immediately, the same as today, and no dialog appears.

There are some edge cases. Saving from the dialog runs saveSettings() while the fragment is still attached, because the back stack has not been popped yet. So getString and the activity reference stay valid. The restart dialog is shown before the discard dialog has closed, from inside that dialog's click listener. If the activity is torn down while the discard dialog is open, the dialog goes away with the window and nothing is written, which is the same as not answering. The hardware back key is not routed through onOptionsItemSelected, so it still leaves without asking. This task covers only the cancel action, and back-key handling would need help from the activity. themeSpinner is always set before the menu can be used, because the menu belongs to the fragment's view lifecycle, so the helper does not need a null guard.

Nothing outside the file changes. MainActivity still creates the fragment with the no-argument constructor, and the screen class is still SettingsFragment, so a test that checks the current screen's class keeps passing. No public name changes. The stored value, its key and its 0 or 1 meaning stay exactly as they were, so saved preferences are unaffected. The comment above the cancel case now says the opposite of the new behaviour, so it gets rewritten to describe the prompt.

A test should pin down four things. With the spinner left on the stored value, cancel pops straight back to the previous screen. With the spinner changed, cancel leaves SettingsFragment on screen and shows the dialog. Choosing discard pops and leaves the preference unchanged. Choosing save commits the new position and leads to the restart prompt. A further case can check that keep editing leaves both the fragment and the spinner selection untouched.

@@ -78,56 +78,93 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    private void saveSettings() {
+    	SharedPreferences.Editor editor=activity.getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putInt(getString(R.string.setting_theme), themeSpinner.getSelectedItemPosition());
+    	
+    	//Get the currently selected theme. If it has changed, then prompt to restart. If not, just commit and pop fragment off stack.
+    	int selectedTheme=activity.getPreferences(Context.MODE_PRIVATE).getInt(getString(R.string.setting_theme), 0);
+    	// The put above has not been committed yet, so the read just before this still
+    	// returns the previously saved theme. For example, with 0 stored and Dark chosen,
+    	// 1 != 0, so the restart prompt appears.
+    	if (themeSpinner.getSelectedItemPosition()!=selectedTheme) {
+    		editor.commit();
+    		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+    		builder.setTitle(getString(R.string.title_restart_required));
+    		builder.setMessage(getString(R.string.message_restart_required));
+    		builder.setPositiveButton(R.string.label_restart, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent startApp=new Intent(activity.getApplicationContext(), MainActivity.class);
+					// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+					// request code, so this launch intent is the one that gets scheduled.
+					PendingIntent pending=PendingIntent.getActivity(activity.getApplicationContext(), 98521, startApp, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alarmManager=(AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
+					// The launch is scheduled 250 ms ahead and then the process is ended,
+					// so the main activity comes back in a fresh process that reads the
+					// new theme.
+					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+250, pending);
+					System.exit(0);
+				}
+    		});
+    		builder.show();
+    	} else {
+    		editor.commit();
+    	}
+    	// Save is handled on both branches, and the fragment is popped in either case,
+    	// even while the restart dialog is still showing.
+    	((ActionBarActivity)activity).getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save_settings_changes:
-            	SharedPreferences.Editor editor=activity.getPreferences(Context.MODE_PRIVATE).edit();
-            	editor.putInt(getString(R.string.setting_theme), themeSpinner.getSelectedItemPosition());
-            	
-            	//Get the currently selected theme. If it has changed, then prompt to restart. If not, just commit and pop fragment off stack.
-            	int selectedTheme=activity.getPreferences(Context.MODE_PRIVATE).getInt(getString(R.string.setting_theme), 0);
-            	// The put above has not been committed yet, so the read just before this still
-            	// returns the previously saved theme. For example, with 0 stored and Dark chosen,
-            	// 1 != 0, so the restart prompt appears.
-            	if (themeSpinner.getSelectedItemPosition()!=selectedTheme) {
-            		editor.commit();
-            		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            		builder.setTitle(getString(R.string.title_restart_required));
-            		builder.setMessage(getString(R.string.message_restart_required));
-            		builder.setPositiveButton(R.string.label_restart, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent startApp=new Intent(activity.getApplicationContext(), MainActivity.class);
-							// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-							// request code, so this launch intent is the one that gets scheduled.
-							PendingIntent pending=PendingIntent.getActivity(activity.getApplicationContext(), 98521, startApp, PendingIntent.FLAG_CANCEL_CURRENT);
-							AlarmManager alarmManager=(AlarmManager)(activity.getSystemService(Context.ALARM_SERVICE));
-							// The launch is scheduled 250 ms ahead and then the process is ended,
-							// so the main activity comes back in a fresh process that reads the
-							// new theme.
-							alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+250, pending);
-							System.exit(0);
-						}
-            		});
-            		builder.show();
+            	saveSettings();
+                return true;
+            // With no unsaved theme choice, cancelling pops the fragment straight away without
+            // putting or committing anything. With an unsaved choice, the user is first asked
+            // whether to save it, discard it or keep editing.
+            case R.id.action_cancel_settings_changes:
+            	if (hasUnsavedChanges()) {
+            		confirmDiscardChanges();
             	} else {
-            		editor.commit();
+            		((ActionBarActivity)activity).getSupportFragmentManager().popBackStack();
             	}
-            	((ActionBarActivity)activity).getSupportFragmentManager().popBackStack();
-                // Save is handled on both branches, and the fragment is popped in either case,
-                // even while the restart dialog is still showing.
-                return true;
-            // Cancelling pops the fragment without putting or committing anything, so the stored
-            // theme is unchanged.
-            case R.id.action_cancel_settings_changes:
-            	((ActionBarActivity)activity).getSupportFragmentManager().popBackStack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    // True when the spinner shows a theme other than the one stored in the preferences.
+    private boolean hasUnsavedChanges() {
+    	int savedTheme=activity.getPreferences(Context.MODE_PRIVATE).getInt(getString(R.string.setting_theme), 0);
+    	return themeSpinner.getSelectedItemPosition()!=savedTheme;
+    }
+
+    // Asks what to do with an unsaved theme choice. Save behaves like the save action, discard
+    // pops the fragment without writing anything, and keep editing just closes the dialog.
+    private void confirmDiscardChanges() {
+    	AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+    	builder.setTitle("Unsaved changes");
+    	builder.setMessage("The theme you picked has not been saved yet.");
+    	builder.setPositiveButton(R.string.action_save_settings_changes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+			}
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((ActionBarActivity)activity).getSupportFragmentManager().popBackStack();
+			}
+    	});
+    	builder.setNeutralButton("Keep editing", null);
+    	builder.show();
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is kept for preferences, dialogs, system services and the fragment manager,
